Raising the database version today wipes every diary entry: the upgrade path drops the diary table and recreates it empty, so a schema change costs users all their notes. Upgrading should keep existing entries instead. Rows should survive with their ids, every column the old and new tables share should keep its value, and columns the old table lacked should be filled so the not null constraints still hold. This matters because the diary is the user's own writing and cannot be rebuilt. Any future schema change will trigger this path on every installed copy.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_DIARY` and then calls `onCreate`. The comment on `DATABASE_VERSION` even warns that raising the number makes the helper drop the table. The schema is on version 3 already, so the next column someone adds means every user opens the app to an empty diary. The cause is simple: the upgrade path never reads the old table before throwing it away.

I want a migration that does not depend on knowing every past schema. The version numbers alone don't tell me what columns version 1 or 2 had, and a chain of `if (oldVersion < n)` blocks would need that history written down exactly. So I let SQLite say what exists. I read the live columns with `PRAGMA table_info`, rename the table to a temporary name, and create the current schema with the existing `onCreate`. Then I copy across with one `INSERT ... SELECT`. The target list is the new table's columns. For each one the source is the old column if it exists, otherwise an empty string literal. This works for any older layout, and it keeps working when a later version adds another text column, because nothing in it names specific columns except the id.

The id is the one special case. `COL_ID_DIARY` is copied as is when the old table has it. `DAO_Diary` deletes and looks up rows by that id, so renumbering would be wrong. If the old table has no such column, I leave the id out of the insert and let autoincrement assign fresh values. Every other column is wrapped in `IFNULL(col, '')`. An older table may not have had the not null constraints, and one null would otherwise abort the whole insert against the new schema. SQLite keeps the autoincrement counter right when ids are inserted explicitly, and dropping the renamed table removes its own sequence entry.

There are a few edge cases. If `PRAGMA table_info` returns nothing, there is no diary table to migrate, so I just call `onCreate`, which is what the old path ended up doing anyway. A leftover temporary table from some earlier broken attempt is dropped before the rename, so the rename cannot collide. If the old table shares no column at all with the new one except possibly the id, copying would only produce rows of empty strings. In that case I skip the insert and drop the old table, which matches today's behaviour. I don't open my own transaction, because `SQLiteOpenHelper` probably already runs `onUpgrade` inside one. If any statement throws, the version is not bumped and the old table is left as it was.

Here is an example. Say an installed database holds a table with no `col_weather`, and a row with id 5, titre "Lundi" and a null `col_emoticone`. Under the present lines, upgrading leaves `table_diary` empty and row 5 is gone. Under the new lines, row 5 is still there with titre "Lundi", `col_emoticone` set to '' and `col_weather` set to ''. The DAO's `COL_TIMESTAMP + " DESC"` ordering still finds it, whether or not the old table had a timestamp.

Besides `onUpgrade`, a few other spots need work. I need the `Cursor` import and `LinkedHashSet`/`Set` for the column list. A linked set keeps the insert's column order the same as the table definition, which makes the generated SQL readable. There is a private constant for the temporary table name, and a small private helper that reads column names and closes its cursor in a `finally`. The comment on `DATABASE_VERSION` becomes false and has to say that upgrades now keep entries. Every public constant keeps its name and value, so the DAO's column array and queries are untouched.

A test should create a database at a lower version with a reduced table and a couple of rows, including one with a null text field. It should then open it through `MySQLiteHelper` and check three things: the row count and ids are unchanged, the shared values are identical, and both the new columns and the former nulls read back as empty strings. A second case should upgrade a database whose diary table does not exist and expect an empty, correctly shaped table.

@@ -5,7 +5,11 @@
  */
 package LORNENO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +17,8 @@
 
 	// TABLES
 	public static final String TABLE_DIARY = "table_diary";
+	/** Name the existing diary table is moved to while its rows are copied into the new schema. */
+	private static final String TABLE_DIARY_OLD = TABLE_DIARY + "_old";
 
 	// COLUMNS DIARY
 	public static final String COL_ID_DIARY = "col_id";
@@ -31,7 +37,7 @@
 	private static final String DATABASE_NAME = "diary.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade on existing installs, and onUpgrade
-	 * drops the table.
+	 * rebuilds the table with the current schema while keeping every existing entry.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -56,10 +62,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading keeps no data: the table and all its entries are dropped and then recreated
-		// empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIARY);
+		// Upgrading keeps the entries: the old table is renamed, the current schema is created and
+		// every column both share is copied across. Columns the old table lacks, and old null
+		// values, become an empty string so the not null constraints hold.
+		Set<String> oldColumns = getColumnNames(db, TABLE_DIARY);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIARY_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_DIARY + " RENAME TO " + TABLE_DIARY_OLD);
 		onCreate(db);
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		boolean shared = false;
+		for (String column : getColumnNames(db, TABLE_DIARY)) {
+			String source;
+			if (COL_ID_DIARY.equals(column)) {
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				source = column;
+			} else if (oldColumns.contains(column)) {
+				source = "IFNULL(" + column + ", '')";
+				shared = true;
+			} else {
+				source = "''";
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			sources.append(source);
+		}
+		if (shared) {
+			db.execSQL("INSERT INTO " + TABLE_DIARY + " (" + targets + ") SELECT " + sources + " FROM "
+					+ TABLE_DIARY_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_DIARY_OLD);
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
